Benefit rows can show the wrong colours. When an entry leaves the hint text colour, the hint background colour or the row background colour empty, or gives one that cannot be parsed, the row keeps the colour of whichever entry used that view before. A tint set on one row can also leak into rows created later. Each row should show its own entry's colours, and the layout's normal look wherever a colour is missing or unusable. Valid colours must look as they do today, and scrolling or refreshing must not change how an entry appears.

The bind code reads three colours for a row: itemHintColor, itemHintBackgroundColor and bgColor. Each is applied only when its string is not empty, and no branch covers the other case. In a RecyclerView that is a bug, because a holder serves many entries over its life. Whatever the bind does not set is whatever the previous bind left. The comments above these blocks even say so: an empty field keeps what a recycled holder showed before.

A malformed value ends the same way by another route. Color.parseColor throws, the catch block prints the trace, and the view is left alone. On a fresh holder that means the layout's look, while on a reused one it means the last entry's colour. The same entry can therefore look different depending on scroll history, which no feed author could predict or correct from the data.

There is a second cause behind the two backgrounds. The code takes the view's GradientDrawable and calls setColor on it directly, without mutate. On Android, drawables loaded from the same resource normally share one constant state, and setColor writes into that state. A row inflated after another has been tinted can thus start out with the foreign tint, even though its holder has never been bound. Resetting recycled holders alone would not be enough, because the look I want to reset to may already be spoiled.

Take two entries. The first has itemHintColor "#FFFFFF", itemHintBackgroundColor "#FF0000" and bgColor "#202020"; the second has all three empty. If one holder shows the first and is then reused for the second, the present lines skip all three blocks, so the second hint appears white on red over a dark row. With the change, the second bind puts back the text colours and both backgrounds that the holder recorded when it was created, so it looks like a row that never saw the first entry.

Now let the second entry carry itemHintColor "notacolor" instead. Today parseColor throws, the trace is printed, and the text stays white from the first entry. Afterwards the trace is still printed, since that is how this code reports bad input, but the title goes back to its layout colours. An entry with a valid "#00FF00" gets green text in both versions, as the parsed value is still passed to setTextColor.

To restore the layout's look, the holder has to remember it. The constructor is the right moment, because the title and itemBg have just been looked up and no bind has touched them. For the text I keep the ColorStateList from getTextColors rather than a single int, so that a layout with focused or selected colours keeps them; on a television screen focus states are probably common. For the backgrounds I keep the drawable itself.

I prefer that to reading the default colour out of the GradientDrawable and setting it back later. GradientDrawable.getColor only exists from API 24, and the minimum version this app supports would have to be checked first. A single colour also cannot describe a background defined as a real gradient, which setColor replaces with a solid fill. Keeping the untouched drawable handles both situations without asking what is inside it.

That only works if the remembered drawable is never tinted. So for a usable colour I build a copy from its constant state, mutate it so that it owns its state, set the colour on the copy and show the copy. This removes the leak between rows as well, since the shared state is never written here any more. The cost is one small drawable for each tinted background on each bind. I could hold a reusable copy in every holder, but that means more fields and one more thing to keep in step, for a saving I doubt matters in a short list of benefits.

Swapping a background has a side effect worth guarding against. View.setBackground takes over the drawable's padding when the drawable defines any, which would override padding that the layout gave to the view. Today the background is never replaced, so this cannot happen. I therefore read the four paddings first and put them back after the swap, which keeps the hint text where it is now whether or not the shape resource declares padding.

A background that is not a GradientDrawable is not tinted today, and that has to hold. In that case the target remains the remembered drawable, and setting the same drawable again changes nothing visible. A view with no background also stays without one. One helper serves the title and itemBg, as their rules are identical, and a small parsing helper gives the hint text the same meaning of empty and malformed, so the three fields cannot drift apart again.

Nothing changes for the code that uses the adapter. MultiBenefitLayer constructs it and passes items to setData, and both calls keep their form. The only differences it can notice are on screen: empty or bad colours now give the layout's look instead of a leftover. The hint text itself is still set right after the colours. I have not settled whether Util.setTextAndColor resets an empty colour for the other texts; it probably deserves a separate check, and I leave it alone here.

A test should bind one holder twice: first to an entry with all three colours, then to an entry with none, and compare the title's getTextColors and both backgrounds with those of a newly created holder. A second case should use an unparsable string and expect the same fallback. A third should tint one row, create another afterwards, and check that the new one starts with the untinted background. Binding a valid colour after an empty one is also worth pinning down, along with the title's padding before and after a tinted bind.

@@ -9,6 +9,7 @@
 package com.zalriria.android.venueprotocol.view.floatlayer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -171,39 +172,16 @@
             String itemHintBackgroundColor = data1.optString("itemHintBackgroundColor");
             String bgColor = data1.optString("bgColor");
 
-            // The tint is set only when the hint's background is a GradientDrawable. A malformed
-            // color makes parseColor throw; that is caught, and the old color stays. An empty
-            // field keeps whatever a recycled holder showed before.
-            if(!TextUtils.isEmpty(itemHintBackgroundColor)){
-                Drawable background = holder.title.getBackground();
-                if(background instanceof GradientDrawable){
-                    GradientDrawable gd = (GradientDrawable) background;
-                    try {
-                        gd.setColor(Color.parseColor(itemHintBackgroundColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // An empty field likewise leaves the text color from any earlier bind.
-            if(!TextUtils.isEmpty(itemHintColor)){
-                try {
-                    holder.title.setTextColor(Color.parseColor(itemHintColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!TextUtils.isEmpty(bgColor)){
-                Drawable background = holder.itemBg.getBackground();
-                if(background instanceof GradientDrawable){
-                    GradientDrawable gd = (GradientDrawable) background;
-                    try {
-                        gd.setColor(Color.parseColor(bgColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // An empty or malformed color falls back to the layout's own look, so a recycled
+            // holder never keeps the colors of the entry it showed before.
+            applyBackgroundColor(holder.title, holder.titleBackground, itemHintBackgroundColor);
+            Integer hintColor = parseColorOrNull(itemHintColor);
+            if (hintColor != null) {
+                holder.title.setTextColor(hintColor);
+            } else {
+                holder.title.setTextColor(holder.titleTextColors);
+            }
+            applyBackgroundColor(holder.itemBg, holder.itemBgBackground, bgColor);
 
             holder.title.setText(itemHint);
 
@@ -257,6 +235,39 @@
                 holder.img.setImageDrawable(null);
             }
         }
+    }
+
+    // null stands for an empty or malformed color
+    private static Integer parseColorOrNull(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // shows a tinted copy for a usable color and the layout's own background otherwise
+    private static void applyBackgroundColor(View view, Drawable plain, String color) {
+        Integer parsed = parseColorOrNull(color);
+        Drawable target = plain;
+        if (parsed != null && plain instanceof GradientDrawable) {
+            // Drawables of one resource share their state, so only a mutated copy is tinted and
+            // the layout's drawable stays clean for other rows.
+            GradientDrawable gd = (GradientDrawable) plain.getConstantState()
+                    .newDrawable(view.getResources()).mutate();
+            gd.setColor(parsed);
+            target = gd;
+        }
+        // setBackground can take over the drawable's padding, so the view's own is put back.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(target);
+        view.setPadding(left, top, right, bottom);
     }
 
     // shrinks the amount text by 10% per character beyond 4, down to 35%
@@ -313,6 +324,11 @@
         RelativeLayout amountHolder;
         ImageView itemBg;
 
+        //look given by the layout, restored when an entry has no usable color
+        ColorStateList titleTextColors;
+        Drawable titleBackground;
+        Drawable itemBgBackground;
+
         /**
          * Translation moves the block on screen without a relayout, and 0 returns it to its
          * laid-out place.
@@ -338,6 +354,8 @@
                 img.setCorners(corners);
 
                 this.title = itemView.findViewById(com.yunos.voice.R.id.item_hint);
+                this.titleTextColors = title.getTextColors();
+                this.titleBackground = title.getBackground();
 
                 this.name = itemView.findViewById(com.yunos.voice.R.id.item_name);
                 this.time = itemView.findViewById(com.yunos.voice.R.id.item_time);
@@ -346,6 +364,7 @@
                 this.unit = itemView.findViewById(com.yunos.voice.R.id.item_unit);
                 this.amountHolder = itemView.findViewById(com.yunos.voice.R.id.amount_holder);
                 this.itemBg = itemView.findViewById(com.yunos.voice.R.id.benefit_bg);
+                this.itemBgBackground = itemBg.getBackground();
             }
 
         }
